The lobby tests check that a hidden room stays off the room list only for a room made through the app's create screen, and only with a single room around. The raw protocol client that fills the list for the paging test can only make public rooms. So nothing checks that a hidden room from another client stays off the list, takes no place on a page of 20, and can still be joined by its name. The raw client needs a way to make hidden rooms, and tests need to cover these cases.

Today `rawRoom` opens a bare UDP socket to the local server. It sends a connect request for FIND_GROUP and reads the connect result from the reply. It then sends a lobby create packet whose values are fixed. The comment above that packet says it sets up an 8-player public FFA room named after the client. In the call, the literal `false` right after `name` is what I take to be the room's private flag, the same choice the create screen offers through `privateCheckBox`. Because that flag is fixed, every room a raw client makes is public. The only user of `rawRoom` is the paging test, which makes 21 public rooms and checks a first page of 20 and a second page holding only "Room 20".

Hidden rooms are covered by one test, `aHiddenRoomIsNotListedAndIsJoinedByItsNameOnly`. Alpha makes "Secret" from the create screen with the box checked. After a 1.5 s pause, beta's list must not contain it, a wrong name must leave beta in state 5, and the right name must bring beta into the room. That covers a single hidden room next to an empty list. It leaves two gaps.

The first gap: a hidden room may be filtered out only when the client draws the list, while the server still counts it when it cuts the rooms into pages of 20. The current tests would not notice that. The test would then show a page with 19 rooms, or push an open room to the next page. The second gap: the hidden room in the existing test always comes from the app, so nothing checks that the server, rather than the creating client, decides that a room is hidden.

What I want is a hidden option on the raw client, plus tests that use it. I keep the two-argument `rawRoom(int port, String name)` and make it delegate to a new three-argument form with `hidden` set to false. The new form passes `hidden` where the literal `false` sits today. This way the paging test and any other caller get exactly the same packet as before: `rawRoom(port, "Room 3")` still sends `name, false, 0, 8, ""` with the same mapWidth, FFA, NORMAL, EASY and PUBLIC_GAME values. `rawRoom(port, "Hidden", true)` sends the same packet with `true` in that slot. Nothing else in the connect request or the create packet changes, so the protocol stays as it is.

I considered other ways to get a hidden room into these tests. One is driving more app clients through `create(activity, name, true)`. That is slow, since each client needs its own activity and lobby entry. It also would not mix cleanly with the 20 raw rooms a page test needs. Another is to add a tab parameter to `rawRoom` as well. But the cases I want to pin down all run on the public tab, where the paging test already runs, so a single boolean is enough. A third idea is to flip the existing paging test to add a hidden room. But that would change what that test proves, and it is clearer to leave it alone and add new cases next to it.

The first new test fills a page around a hidden room. Alpha enters the lobby on the public tab. A raw client makes "Hidden" with the flag set, and then twenty raw clients make "Room 0" to "Room 19". The server must hold 21 lobbies. Alpha's first page must show 20 rows including "Room 19", and "Hidden" must not be among them. The order matters. The hidden room is made first, so if the server counted it when filling the page, the page would hold "Hidden" and "Room 0" to "Room 18". The client would then either drop "Hidden" and show 19, or show it and lose "Room 19". Either way the check fails.

That reading of order rests on the server listing rooms in the order they were made. The existing paging test makes "Room 0" to "Room 20" in order and expects "Room 20" alone on the second page, so creation order is probably how the list is laid out. I wait for `shown(one) == 20 && listed(one, "Room 19")` together rather than asserting them one after the other. That way a list that is still filling up is polled again and does not fail early.

With today's lines this test cannot be written at all. Every raw room is public, and the only hidden room the file can make needs an app activity. With the new lines it is 21 lobbies on the server, 20 rows on the page, and no row named "Hidden".

The second new test covers joining. Three raw clients make "Open 0" to "Open 2", and a fourth makes "Hidden raw" with the flag set. The server must hold 4 lobbies, while alpha's list must settle at 3. I then pause for 1.5 s, using the same `waitFor(() -> false, …)` pause the file already uses for the hidden room check. After the pause the count must still be 3 and "Hidden raw" must still be absent. The pause guards against a late list update slipping the hidden room in after the first count matched.

Then alpha joins with `joinGroupLobby("Hidden raw", one.settings.playerAlias)`, the same call the first test uses for beta. Alpha must reach mode 6, and the server's lobby under the lower-cased key "hidden raw" must have 2 members: the raw creator and alpha. The existing "Secret" test looks up `host.lobbies.get("secret")` the same way, so the lower-cased key is how lobbies are stored. I expect the raw creator to count as a member, as alpha counts in "Secret". That is probably the server's rule for any creator.

Both new tests collect their sockets in a list and close them in a finally block, as the paging test does. The raw creators then disconnect even when an assertion fails, and `stopServer` does not inherit open clients. Each raw client's id is its name's hash masked to a non-negative int. "Hidden", "Hidden raw", "Open i" and "Room i" are distinct names, so the ids differ unless hashes collide, as the comment on `rawRoom` already warns.

Comments have to follow the code. The comment inside `rawRoom` says the room is public. It now has to say the room is on the public tab and hidden when asked. The header comment says `rawRoom` fills the room list for the paging test. It now has to mention the hidden option and that more than one test uses it. The two-argument form keeps the existing one-line doc. The new form gets a short doc saying that a hidden room stays off the list and is joined by name only.

Nothing a caller of this class relies on changes. `rawRoom(int, String)` keeps its name, signature and behaviour, `inLobby`, `create`, `listed` and `shown` are untouched, and the existing tests keep every assertion. What the new tests pin down is that the server, not the client, keeps hidden rooms out of the list. They also pin down that a hidden room takes no place in a page of 20, and that a hidden room made by any client can still be joined by its exact name.

@@ -4,7 +4,8 @@
  * enter the room lobby (gameMode 5), create rooms from the create screen and wait in the group
  * lobby (gameMode 6), then reach the game (gameMode 7). Assertions read both the clients'
  * fragments and the server's lobbies and games maps. rawRoom sends protocol packets over a bare
- * UDP socket to fill the room list for the paging test. Fixed waits of the form waitFor(() ->
+ * UDP socket to fill the room list for the paging tests; it can also make its room hidden, so
+ * that the list is checked for leaving such rooms out. Fixed waits of the form waitFor(() ->
  * false, ms) are plain pauses.
  */
 package software.torrozo.orborous;
@@ -160,6 +161,14 @@
 
     /** A room made by another client speaking the protocol with the project's packet classes. */
     static java.net.DatagramSocket rawRoom(int port, String name) throws Exception {
+        return rawRoom(port, name, false);
+    }
+
+    /**
+     * Like {@link #rawRoom(int, String)}, but the room may be hidden, in which case it is kept off
+     * the room list and can only be joined by its name.
+     */
+    static java.net.DatagramSocket rawRoom(int port, String name, boolean hidden) throws Exception {
         java.net.DatagramSocket socket = new java.net.DatagramSocket();
         socket.connect(java.net.InetAddress.getByName("127.0.0.1"), port);
         // The 3 s timeout makes receive fail rather than hang if no reply arrives.
@@ -178,8 +187,9 @@
         // not read as a connect result.
         assertTrue(result.read(new app.protocol.Datagram(java.util.Arrays.copyOfRange(buffer, 5, reply.getLength()), 1, 0)));
         // The connect result's mapWidth is passed as the first value of the create packet, which
-        // sets up an 8-player public FFA room named after the client.
-        byte[] create = app.protocol.LobbyPacket.encodeLobbyCreate(new app.protocol.PacketOutput(), result.mapWidth, name, false, 0, 8, "",
+        // sets up an 8-player FFA room on the public tab, named after the client and hidden when
+        // asked.
+        byte[] create = app.protocol.LobbyPacket.encodeLobbyCreate(new app.protocol.PacketOutput(), result.mapWidth, name, hidden, 0, 8, "",
                 app.client.GameMode.FFA, app.client.SizeClass.NORMAL, app.client.Color2.EASY, ClanWarState.PUBLIC_GAME, (short) 0, (short) 0);
         socket.send(new java.net.DatagramPacket(create, create.length));
         // The socket is returned open, so the room's client stays connected until the caller
@@ -210,6 +220,46 @@
             lobby.nextPageButton.performClick();
             // The only room on the second page is "Room 20".
             assertTrue("second page: " + shown(one), waitFor(() -> shown(one) == 1 && listed(one, "Room 20"), 3000));
+        } finally {
+            for (java.net.DatagramSocket socket : others) socket.close();
+        }
+    }
+
+    @Test
+    public void aHiddenRoomTakesNoPlaceOnAPageOf20() throws Exception {
+        MainActivity one = inLobby("alpha", ClanWarState.PUBLIC_GAME);
+        java.util.List<java.net.DatagramSocket> others = new java.util.ArrayList<>();
+        try {
+            // The hidden room is made first, so if it took a place on the page the last open room
+            // would be pushed off it.
+            others.add(rawRoom(host.port(), "Hidden", true));
+            for (int i = 0; i < 20; i++) others.add(rawRoom(host.port(), "Room " + i));
+            assertTrue(waitFor(() -> host.lobbies.size() == 21, 3000));
+            assertTrue("first page: " + shown(one), waitFor(() -> shown(one) == 20 && listed(one, "Room 19"), 3000));
+            assertTrue("hidden room listed", !listed(one, "Hidden"));
+        } finally {
+            for (java.net.DatagramSocket socket : others) socket.close();
+        }
+    }
+
+    @Test
+    public void aHiddenRoomFromAnotherClientIsNotListedButIsJoinedByItsName() throws Exception {
+        MainActivity one = inLobby("alpha", ClanWarState.PUBLIC_GAME);
+        java.util.List<java.net.DatagramSocket> others = new java.util.ArrayList<>();
+        try {
+            for (int i = 0; i < 3; i++) others.add(rawRoom(host.port(), "Open " + i));
+            others.add(rawRoom(host.port(), "Hidden raw", true));
+            // All four rooms exist on the server, but only the three open ones reach the list.
+            assertTrue(waitFor(() -> host.lobbies.size() == 4, 3000));
+            assertTrue("shown: " + shown(one), waitFor(() -> shown(one) == 3, 3000));
+            // A 1.5 s pause lets any later list update arrive before the hidden room is checked.
+            waitFor(() -> false, 1500);
+            assertEquals(3, shown(one));
+            assertTrue("hidden room listed", !listed(one, "Hidden raw"));
+            // The exact name still finds the room, which then holds its creator and alpha.
+            one.gameClient.joinGroupLobby("Hidden raw", one.settings.playerAlias);
+            assertTrue("alpha not in the hidden room", waitFor(() -> one.gameMode == 6, 5000));
+            assertEquals(2, host.lobbies.get("hidden raw").members.size());
         } finally {
             for (java.net.DatagramSocket socket : others) socket.close();
         }
